The macro step form only half-loads whatever setData gives it. A value label changes only when its seek bar's progress actually moves. So a delay or duration of 0 on a fresh form keeps the label text from the layout instead of "0.00秒". Loading a second setting, such as the Bundle that confirm returns, leaves state from the first load behind: both hints can end up visible, and the count label stays hidden. A count outside 1 to 10 is shown and returned unchanged. Every load should fully describe the setting it loads, with the count held to the counter's own range.

Right now setData reads a MacroSetting and a count, then pushes the values into the controls. It depends on side effects to update everything else. The three value labels, tvDelayValue, tvDurationValue and tvDistanceValue, are written only inside the shared OnSeekBarChangeListener. The comment in setData already admits the limit: setting progress runs that listener only "when the value changes". SeekBar does not call onProgressChanged when the new progress equals the current one.

On a freshly inflated form every bar starts at 0. A step with delay 0 therefore never triggers the listener, and tvDelayValue keeps whatever text the layout gives it. The same happens for duration 0 and distance 0. A step with delay 150 shows "1.50秒" because the bar moves from 0 to 150. A delay of 0 gets no update at all.

The second weakness is that setData is written as if it only ever runs once. It sets macroHintMinor or macroHintMajor to VISIBLE but never hides the other one. It hides tvCountLabel for an index above 0 and never makes it visible again for index 0. The confirm handler builds its Bundle with the same keys precisely "so its result can be loaded back in". If that Bundle, or the data for another step, is loaded into the same form, the result depends on the order of the loads. Loading index 2 and then index 0 leaves both hints visible and no count label.

The third weakness is the count. It comes straight from data.getInt("count", 1) and is shown as is. The counter only stays within 1 to 10 because updateCount enables or disables the buttons. A Bundle carrying 15 shows "15", disables increase, enables decrease, and if the user confirms straight away it returns 15. A Bundle carrying 0 shows "0" with decrease disabled, and confirm returns 0. Neither value can be reached by clicking.

The root cause is the same in all three cases. setData describes changes relative to the form's current state rather than the full state for the setting being loaded. I want setData to set every piece of derived state explicitly, on both branches, so that any load produces the same form regardless of what came before.

For the labels I move the formatting out of the listener into a helper, updateValueLabel, keyed by seek bar id. The listener just forwards seekBar.getId() and the progress. A second helper, updateValueLabels, writes all three labels from the bars' own getProgress(). setData calls it right after the three setProgress calls.

Reading the progress back from the bars, rather than from the setting, is deliberate. If a stored delay exceeds the bar's maximum, SeekBar clamps it. The label should then show the clamped value, because that is what confirm will write back through getProgress(). The format stays String.format("%.2f秒", progress * 0.01), now in one formatSeconds helper used by both delay and duration, so the text is identical to today's. With delay 0 the label becomes "0.00秒". With delay 150 it is "1.50秒" as before, just written twice.

I considered simply resetting each bar to a different value before setting the real one, which would force the listener to fire. That is a trick that depends on SeekBar's change detection and would briefly show wrong values. Writing the labels directly is plainer and keeps the listener for what it is really for, user drags.

For the hints I pull the visibility logic into bindHints. It still calls setSetting only on the hint that matches the step, as today. It then sets both hints' visibility and tvCountLabel's visibility from a single boolean, setting.getIndex() > 0.

This makes the index 0 case set tvCountLabel to VISIBLE explicitly and the major hint GONE for minor steps. On a fresh form this probably matches what the layout already has, since setData only ever switches those views on or off one way. So first loads should look the same while reloads stop leaking state. The two separate getIndex() checks in the old setData, one for the hints and one for the count label further down, collapse into that one place.

The distance label has the same problem in a milder form. Its visibility is updated only in onItemSelected, and the spinner reports a selection only when the position changes, later, during layout. I add updateDistanceLabel(int position) and call it from onItemSelected with the same getSelectedItemPosition() expression as now, and from setData with setting.getAction() - 1.

Passing the position explicitly avoids relying on the spinner's pending selection. The rule is unchanged: visible for any position above 0, that is any action except action 1, and GONE otherwise. The onItemSelected path keeps its requestLayout(), and setData already ends with one.

For the count I add MIN_COUNT and MAX_COUNT constants of 1 and 10 and use them in updateCount, so the button rule and the clamp cannot drift apart. setData passes the Bundle value through clampCount, which returns Math.max(MIN_COUNT, Math.min(MAX_COUNT, value)). The default when the key is missing stays 1. A Bundle with 15 now shows "10", with increase disabled and decrease enabled, and confirm returns 10. A Bundle with 0 shows "1", with decrease disabled, and returns 1. Values from 1 to 10 pass through untouched, so callers that pass valid counts see no difference.

The decrease and increase click handlers keep no bound check of their own. Their comment still holds, because the clamped start plus updateCount's button states keep every click inside the range.

A few things stay as they are on purpose. Confirm still writes into the same MacroSetting object, and back still only calls onCancel. The Bundle keys "setting" and "count" are unchanged, which matters because both callers construct this layout and probably feed it Bundles with those keys. I only reword the comment above the confirm Bundle to say plainly that its result can be loaded back into this form, since that is now actually true.

Tests should pin down several cases. On a fresh form, delay 0 and duration 0 give "0.00秒" labels, and distance 0 gives "0". Loading an index 2 setting and then an index 0 setting leaves only the major hint and the count label visible. Loading action 1 hides the distance label and action 2 shows it, without waiting for a layout pass. Counts of 0, 1, 10 and 15 become 1, 1, 10 and 10, with button states of decrease disabled and increase enabled at 1, and the reverse at 10. Finally, confirm right after loading returns the loaded values unchanged, except where the count or a bar's range clamped them.

@@ -40,6 +40,13 @@
      */
     private int count;
 
+    /**
+     * Bounds of the repeat count. setData pulls a loaded count into this range and updateCount
+     * enables the counter buttons only while a click stays inside it.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+
     public K30MacroSettingLayout(Context context) {
         super(context);
         binding = K30LayoutMacroSettingBinding.inflate(LayoutInflater.from(context), this);
@@ -54,27 +61,23 @@
         // The Bundle must hold a MacroSetting under "setting". The confirm button later calls
         // setters on this same object and returns it.
         setting = (MacroSetting) data.getSerializable("setting");
-        count = data.getInt("count", 1);
-        // A step with an index above 0 shows the minor hint, and the check below also hides its
-        // count label. Index 0 shows the major hint.
-        if (setting.getIndex() > 0) {
-            binding.macroHintMinor.setSetting(setting);
-            binding.macroHintMinor.setVisibility(VISIBLE);
-        } else {
-            binding.macroHintMajor.setSetting(setting);
-            binding.macroHintMajor.setVisibility(VISIBLE);
-        }
+        // A count outside 1 to 10 is pulled to the nearest bound, so the counter starts in a state
+        // that clicks could have reached.
+        count = clampCount(data.getInt("count", MIN_COUNT));
+        // Every view below is set for both outcomes, so a second call, for example with the Bundle
+        // returned by confirm or with another step, leaves nothing from the previous load behind.
+        bindHints();
         // Actions are stored 1-based while spinner positions are 0-based, so action 2 selects
         // position 1. Confirm adds the 1 back.
         binding.spAction.setSelection(setting.getAction() - 1);
-        // When the value changes, setting progress runs the shared seek bar listener, so the value
-        // labels update as well.
+        updateDistanceLabel(setting.getAction() - 1);
+        // setProgress runs the shared seek bar listener only when the value changes, so a value
+        // equal to the current progress (0 on a fresh form) would keep its old label. The labels
+        // are therefore written again from the bars, which may have clamped the stored values.
         binding.sbDelay.setProgress(setting.getDelay());
         binding.sbDuration.setProgress(setting.getDuration());
         binding.sbDistance.setProgress(setting.getDistance());
-        if (setting.getIndex() > 0) {
-            binding.tvCountLabel.setVisibility(GONE);
-        }
+        updateValueLabels();
         // Shows the loaded count and sets whether each counter button is enabled.
         updateCount();
         requestLayout();
@@ -88,10 +91,7 @@
         binding.spAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The distance label is visible only when the spinner is past its first entry,
-                // i.e. for any action except action 1.
-                binding.tvDistanceLabel.setVisibility(binding.spAction.getSelectedItemPosition() > 0 ?
-                        VISIBLE : GONE);
+                updateDistanceLabel(binding.spAction.getSelectedItemPosition());
                 requestLayout();
             }
 
@@ -103,16 +103,7 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int id = seekBar.getId();
-                if (id ==R.id.sb_delay) {
-                    // Progress counts hundredths: a progress of 150 shows as 1.50 followed by the
-                    // unit suffix.
-                    binding.tvDelayValue.setText(String.format("%.2f秒", progress * 0.01));
-                } else if (id == R.id.sb_duration) {
-                    binding.tvDurationValue.setText(String.format("%.2f秒", progress * 0.01));
-                } else if (id == R.id.sb_distance) {
-                    binding.tvDistanceValue.setText(String.valueOf(progress));
-                }
+                updateValueLabel(seekBar.getId(), progress);
             }
 
             @Override
@@ -144,7 +135,7 @@
             setting.setDuration(binding.sbDuration.getProgress());
             setting.setDistance(binding.sbDistance.getProgress());
             // The new Bundle uses the same keys that setData reads, so its result can be loaded
-            // back in.
+            // back into this form with setData.
             Bundle bundle = new Bundle();
             bundle.putSerializable("setting", setting);
             bundle.putInt("count", count);
@@ -171,8 +162,63 @@
         binding.tvCountValue.setText(String.valueOf(count));
         // Decrease is enabled only above 1 and increase only below 10. For example, at count 10
         // only decrease stays active.
-        binding.imgCountDecrease.setEnabled(count > 1);
-        binding.imgCountIncrease.setEnabled(count < 10);
+        binding.imgCountDecrease.setEnabled(count > MIN_COUNT);
+        binding.imgCountIncrease.setEnabled(count < MAX_COUNT);
+    }
+
+    private static int clampCount(int value) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
+    /**
+     * Shows the hint that matches the step and hides the other. A step with an index above 0
+     * shows the minor hint and hides the count label; index 0 shows the major hint and the label.
+     */
+    private void bindHints() {
+        boolean minor = setting.getIndex() > 0;
+        if (minor) {
+            binding.macroHintMinor.setSetting(setting);
+        } else {
+            binding.macroHintMajor.setSetting(setting);
+        }
+        binding.macroHintMinor.setVisibility(minor ? VISIBLE : GONE);
+        binding.macroHintMajor.setVisibility(minor ? GONE : VISIBLE);
+        binding.tvCountLabel.setVisibility(minor ? GONE : VISIBLE);
+    }
+
+    /**
+     * The distance label is visible only when the spinner is past its first entry, i.e. for any
+     * action except action 1.
+     */
+    private void updateDistanceLabel(int position) {
+        binding.tvDistanceLabel.setVisibility(position > 0 ? VISIBLE : GONE);
+    }
+
+    private void updateValueLabel(int id, int progress) {
+        if (id == R.id.sb_delay) {
+            binding.tvDelayValue.setText(formatSeconds(progress));
+        } else if (id == R.id.sb_duration) {
+            binding.tvDurationValue.setText(formatSeconds(progress));
+        } else if (id == R.id.sb_distance) {
+            binding.tvDistanceValue.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Writes all three value labels from the bars' current progress, whether or not the listener
+     * has run for it.
+     */
+    private void updateValueLabels() {
+        updateValueLabel(R.id.sb_delay, binding.sbDelay.getProgress());
+        updateValueLabel(R.id.sb_duration, binding.sbDuration.getProgress());
+        updateValueLabel(R.id.sb_distance, binding.sbDistance.getProgress());
+    }
+
+    /**
+     * Progress counts hundredths: a progress of 150 shows as 1.50 followed by the unit suffix.
+     */
+    private static String formatSeconds(int progress) {
+        return String.format("%.2f秒", progress * 0.01);
     }
 
     private void showDelayDialog() {
